The text GET and the byte GET build their requests from identical copies of the same code: header copying, the zero-means-default timeout rule (15000 ms connect, 30000 ms read) and writing both timeouts into the client params. Any change to the defaults or to header handling has to be made twice, and the copies can drift apart. Build the GET request in one place, with unchanged behaviour for callers.

Today `getUrl` and `downloadBytes` each create an anonymous task whose `getRequest(HttpParams)` does the same work. It makes an `HttpGet` for the url and copies every `FenrovelNameValue` header onto it. It turns a zero `so_timeout` into 30000 and a zero `connection_timeout` into 15000, writes both values into `params` under `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT`, and returns the request. The two copies differ only in layout and in the comment about zero selecting the defaults, which exists in `getUrl` only. The tasks differ only in `setResponse`, where one returns text and the other returns bytes, so nothing about the request justifies two copies.

I want one private method on the service that takes the url, the headers, both timeouts and the params and returns the configured `HttpGet`. Each `getRequest` then becomes a single call to it. The anonymous classes can call a private method of the enclosing class directly. That works as long as `FenrovelHttpTask` has no member of the same name, which is probably the case, so I pick a distinctive name. The comment about zero and negative values moves onto the helper so it covers both callers. The javadoc on `getUrl`, which says the timeouts go into the client params rather than the `HttpGet`, stays true because the helper writes to the same `params` object.

I considered a broader helper that works on any request and would also serve the `httpPost` task. That task builds an `HttpPost`, attaches the entity first and then applies headers and timeouts. Generalising would mean typing the helper against a request interface and splitting header and timeout handling out of request creation. That widens the scope beyond the two identical GET paths. I keep this to the GETs, where the duplication is exact, and leave the POST path as it is.

Behaviour must not move at all. `getUrl(url, null, 0, 0)` currently sends a GET with no extra headers, connection timeout 15000 and socket timeout 30000. After the change the helper applies the same ternaries and gives the same values. `downloadBytes(url, headers, -1, 5000)` currently passes -1 and 5000 straight through, because only zero is replaced, and the helper does the same. Headers are still added in list order with `addHeader`, so repeated names still produce repeated headers. A null list still adds nothing. `downloadFile` builds its own bare `HttpGet` without headers or timeouts. It must not start using the helper, because that would add default timeouts it does not set today.

A test should capture the request and params that each task produces. For zero timeouts it should check 15000 and 30000 in the params for both `getUrl` and `downloadBytes`. For non-zero values, including a negative one, it should check they pass through unchanged. It should also check that headers appear on the request exactly as given and that the url is used unmodified.

@@ -99,24 +99,33 @@
 
 			@Override
 			public final HttpUriRequest getRequest(HttpParams params) {
-				HttpGet get = new HttpGet(url);
-				if (headers != null) {
-					for (FenrovelNameValue header : headers) {
-						get.addHeader(header.getName(), header.getValue());
-					}
-				}
-				// Zero selects the defaults; any other value, including a negative one, is passed
-				// through as given.
-				int so_timeout2 = so_timeout == 0 ? 30000 : so_timeout;
-				int connection_timeout2 = connection_timeout == 0 ? 15000
-						: connection_timeout;
-				params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,connection_timeout2);
-				params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
-						so_timeout2);
-				return get;
-			}
-		};
-		return taskRunner.execute(task);
+				return createGetRequest(url, headers, connection_timeout,
+						so_timeout, params);
+			}
+		};
+		return taskRunner.execute(task);
+	}
+
+	/**
+	 * Builds the GET shared by getUrl and downloadBytes and writes its timeouts into params.
+	 * Zero selects the defaults; any other value, including a negative one, is passed through
+	 * as given.
+	 */
+	private HttpGet createGetRequest(String url, List<FenrovelNameValue> headers,
+			int connection_timeout, int so_timeout, HttpParams params) {
+		HttpGet get = new HttpGet(url);
+		if (headers != null) {
+			for (FenrovelNameValue header : headers) {
+				get.addHeader(header.getName(), header.getValue());
+			}
+		}
+		int so_timeout2 = so_timeout == 0 ? 30000 : so_timeout;
+		int connection_timeout2 = connection_timeout == 0 ? 15000
+				: connection_timeout;
+		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				connection_timeout2);
+		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, so_timeout2);
+		return get;
 	}
 
 	/**
@@ -176,20 +185,8 @@
 
 			@Override
 			public final HttpUriRequest getRequest(HttpParams params) {
-				HttpGet get = new HttpGet(url);
-				if (headers != null) {
-					for (FenrovelNameValue header : headers) {
-						get.addHeader(header.getName(), header.getValue());
-					}
-				}
-				int so_timeout2 = so_timeout == 0 ? 30000 : so_timeout;
-				int connection_timeout2 = connection_timeout == 0 ? 15000
-						: connection_timeout;
-				params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-						connection_timeout2);
-				params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
-						so_timeout2);
-				return get;
+				return createGetRequest(url, headers, connection_timeout,
+						so_timeout, params);
 			}
 		};
 		return taskRunner.execute(task);
